Loading and saving the DICOM print repository wrap a few lines of real work in hand-written stream bookkeeping: null-initialised variables, finally blocks, and two identical quiet-close helpers that differ only in parameter type. The search for the zip entry also tests the same result for null three times. Simplify this so the load and save paths read straight through and the duplication is gone. Results, existing messages and the stored format must stay as they are. One difference is acceptable: a failure to close the file after a successful load may be logged, but must not discard what was loaded.

The save path declares its stream as null, assigns it inside the try, closes it explicitly before returning true, and then closes it again in a finally block through closeQuietly. The explicit close carries a two-line comment explaining why it exists next to the finally one. The read path has the same null declaration and the same finally. Behind both sit two closeQuietly methods with identical bodies, one for OutputStream and one for InputStream. Most of what a reader has to follow here is bookkeeping, not reading or writing a repository.

The cause is simply that closing is managed by hand. A try statement that owns the stream covers all of it: the variable never needs to be null, the finally blocks go, both helpers lose their last use, and with them the InputStream and OutputStream imports. The language level is the one precondition. This syntax needs Java 7 or later, which the build probably targets already, but it has to be checked before this goes in.

The smaller alternative is to merge the two helpers into one that takes a Closeable. That removes the duplicated body but keeps the null variables, both finally blocks and the double close on save, so the part that needs a comment to justify itself would survive. I prefer to let the language do the closing, since the helpers then have no reason to exist.

On save, the detail to protect is the close itself. A ZipOutputStream over a BufferedOutputStream still has data to push out when it is closed, so a full disk may only show up there. Today the explicit close throws into the catch, the message is printed and the method returns false. With the stream as a try resource, the return of true is evaluated first, then the close runs, and if it throws, the exception replaces the return and lands in the same catch. The result is false again. I keep a short comment on this, because a return true that can still end in false is easy to misread.

If writeObject fails first and the close fails as well, the present code prints the first exception and swallows the second. The new form also hands the first to the catch and attaches the second to it as suppressed, so the primary failure stays the one reported, at most with more detail in its trace.

The read path needs more care, because a mechanical conversion would change its result. Today a failing close after a good read is swallowed by closeQuietly and the repository is still returned. If I kept the return inside a try that owns the stream, that failing close would go to the IOException catch and the method would fall through to null. A caller would probably take that to mean nothing is stored, which is a bad way to treat a repository that was read correctly.

So I assign the object to a local result and return it after the catches. Take a file whose repository reads fine but whose close throws: the present lines return the repository silently, the new lines return the same repository and print the "Could not read DICOM Print repository from" message with the exception. When the file is missing, the constructor throws FileNotFoundException, result is still null, the warning is printed and null comes back, as now. An unsupported protocol likewise leaves result at null, and its catch stays ahead of the others.

The entry search belongs to the same clean-up. The do/while stops on either of two conditions, so the code must test entry again to decide whether to print the error and once more to build the return value. Returning true at the match and false after the loop says the same thing directly. For a zip holding readme.txt and then dicom_print.xml, both versions skip the first entry and return true with the stream positioned at the second. For a zip holding only readme.txt, both reach the null entry, print the "does not contain" error and return false.

Nothing changes for the rest of the program. The printer editor and the print composer call getRepository and save, the change listener calls saveRepository, and signatures and results stay put. I leave the existing message texts alone, including the missing space before the file name in the write message, because rewording is not part of this. The entry name and what is written into the zip are untouched too.

A test should pin down a round trip through save and load, a zip where another entry comes before dicom_print.xml, and a zip without that entry, which must give null from the read. A save to a path that cannot be opened should return false. The close failure after a good read is the most valuable case and the hardest to provoke, since the stream is built inside the method, so I would settle for the local variable and its comment guarding it.

@@ -20,8 +20,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -64,19 +62,14 @@
 		File file = getFile();
 		debug.printDebug("Writing DICOM Print repository to " + file);
 
-		ZipOutputStream stream = null;
-		try {
-			stream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+		try (ZipOutputStream stream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
 			stream.putNextEntry(new ZipEntry(getEntryName()));
 			BurlapUtilities.writeObject(DicomPrintProtocol1.getInstance(), stream, repository);
-			// Closed here so a failure while flushing on close reaches the catch and yields false;
-			// the finally close matters only when an earlier step threw.
-			stream.close();
+			// The stream is closed after this return is evaluated; a failure while flushing on close
+			// still reaches the catch and yields false.
 			return true;
 		} catch (IOException e) {
 			debug.printException("Could not write DICOM Print repository to" + file, e);
-		} finally {
-			closeQuietly(stream);
 		}
 		return false;
 	}
@@ -98,15 +91,14 @@
 		ZipEntry entry;
 		// Skips entries until one named dicom_print.xml is found or the zip ends; on a match the
 		// stream is left positioned at that entry's data for reading.
-		do {
-			entry = stream.getNextEntry();
+		while ((entry = stream.getNextEntry()) != null) {
+			if (getEntryName().equals(entry.getName())) {
+				return true;
+			}
 		}
-		while (entry != null && !getEntryName().equals(entry.getName()));
 
-		if (entry == null) {
-			DebugManager.getDefault().printError("Zip file " + file + " does not contain " + getEntryName());
-		}
-		return (entry != null);
+		DebugManager.getDefault().printError("Zip file " + file + " does not contain " + getEntryName());
+		return false;
 	}
 
 	/**
@@ -118,11 +110,12 @@
 		File file = getFile();
 		debug.printDebug("Reading DICOM Print repository from file " + file);
 
-		ZipInputStream stream = null;
-		try {
-			stream = new ZipInputStream(new FileInputStream(file));
+		// Kept outside the try so that a failure while closing is logged but does not discard a
+		// repository that was read successfully.
+		DicomPrintRepository result = null;
+		try (ZipInputStream stream = new ZipInputStream(new FileInputStream(file))) {
 			if (findEntry(stream, file)) {
-				return (DicomPrintRepository) BurlapUtilities.readObject(DicomPrintProtocol1.getInstance(), stream);
+				result = (DicomPrintRepository) BurlapUtilities.readObject(DicomPrintProtocol1.getInstance(), stream);
 			}
 		} catch (UnsupportedProtocolException e) {
 			// An unsupported protocol version is treated as no stored repository
@@ -130,26 +123,8 @@
 			debug.printWarning("Could not find " + file);
 		} catch (IOException e) {
 			debug.printException("Could not read DICOM Print repository from " + file, e);
-		} finally {
-			closeQuietly(stream);
 		}
-		return null;
-	}
-
-	private void closeQuietly(OutputStream stream) {
-		if (stream != null)
-			try {
-				stream.close();
-			} catch (IOException e) {
-			}
-	}
-
-	private void closeQuietly(InputStream stream) {
-		if (stream != null)
-			try {
-				stream.close();
-			} catch (IOException e) {
-			}
+		return result;
 	}
 
 }
